When a view is left out of the JSON tree, nothing records why. That happens when it has a hidden reason, or when it is neither tracked nor preceded by a reported session view. Nothing outside the walk learns which views got a node either. The gap matters most for an ad session view that is hidden: its pending session id is never read, and the view simply vanishes. Callers need an optional way to follow each decision the walk makes. The tree itself and the shared bookkeeping must stay exactly as they are.

Today serializeView makes several decisions about a view and records none of them. It can return early because AdColony.hiddenReason gives a non-null value. It can return early because the state comes out as 3, which happens when the view is not in viewState.B and viewState.G is still false. Or it appends a node, and that node is either a session node with adSessionId and hasWindowFocus or a regular node that may carry friendly-obstruction details and goes on to reportView. The only trace is the JSON, and the JSON by design says nothing about views that were dropped.

The weakest spot is the hidden-view exit. The check comes first, before the session id lookup. A hidden view that has a pending entry in viewState.y therefore returns before that entry is read, and the entry stays in the map. Because the hidden view is dropped in the same step, its session gets no node and no other signal. The same holds for the state 3 exit. A session view that is not in viewState.B, visited while viewState.G is false, is skipped just as silently. From outside, "the session view was hidden", "the session view was not yet active" and "the session view was never visited" look identical.

What I want is an opt-in observer that hears about every one of these decisions. It must not change what goes into the tree, and it must not change how the viewState maps are drained. I am settling on a nested WalkObserver interface with two callbacks. The first, onViewExcluded, receives the view, the hidden reason (null for a state 3 skip) and the session id still pending for that view, if any. The second, onViewIncluded, receives the view, the state 1 or 2 it was included with, the session id put on the node (or null), and whether friendly-obstruction details were attached.

I considered attaching the information to the JSON instead, for example as an extra key on the parent. That would change the shape of what the serializer produces, and consumers of that tree rely on its current keys. Keeping the tree byte for byte the same and offering the information on a side channel is the safer route.

I also considered consuming the pending session id on the hidden path, so the entry would not linger. That changes the bookkeeping the class comment describes: maps are emptied entry by entry as views are visited. Other code may rely on an unread entry surviving a pass. So the exclusion helper only peeks at viewState.y with get and never removes. This has a consequence for the ordering: the peek must happen only when an observer is set, so that a walk without an observer does exactly what it does now.

The observer sits in a volatile instance field with a setter, and passing null removes it. The walk reads the field once into a local in each helper, so a concurrent setWalkObserver(null) cannot turn into a null dereference in the middle of a callback. The tracker is a singleton reached through instance, so one observer slot is enough. Anyone who needs fan-out can build it inside their own observer.

Observer code is foreign code running in the middle of a recursive walk. An exception thrown from it must not abort the tree for every later sibling. Both helpers therefore catch RuntimeException and call printStackTrace, which is the handling the file already uses for the childViews JSONException. I am deliberately not routing this through CommonUtils.logOmidError, because I have only seen that method called with JSON exceptions.

For the hidden exit I take the result of AdColony.hiddenReason into a local of type Object, test it and pass it along. The call still happens exactly once, so nothing about that check changes. The comment above it needs a second sentence saying the observer is told and the session id stays pending. Otherwise the comment would claim that nothing at all happens for such a view. The state 3 exit gains a single notifyExcluded call with a null reason.

For included views, the notification has to come after the node's content is final and before reportView. reportView hands the view to fillNodeInfo, which probably walks the children and calls back into serializeView, because the tracker passes itself as the AdSessionListener. Notifying first means the observer sees a parent before its children, which is the natural order for anyone rebuilding the walk. For session views the call goes right after viewState.G is set. That branch never reaches reportView, so the ordering question does not arise there. For regular views it goes immediately before this.reportView. The obstruction flag is taken from whether friendlyObstructions was found, not from the reported local, whose name would read oddly there.

As an example, take a view V whose hiddenReason is non-null and which has "s1" pending in viewState.y. Today serializeView returns at once: the parent's childViews is untouched, viewState.y still maps V to "s1", and nothing else happens. With an observer set, the parent and viewState.y end up exactly the same. The observer receives one onViewExcluded call with V, that reason and "s1". With no observer set, even the peek is skipped.

A second example is a view W in neither B nor y, with an obstruction entry in z, visited after G has become true. Its state is 2. Today W's node is appended with isFriendlyObstructionFor and the three friendlyObstruction keys, the z entry is removed, and reportView gets state 2 with includesRoot forced true. Under the new code all of that is unchanged. In addition the observer receives onViewIncluded with W, 2, a null session id and true, just before reportView runs.

A few edge cases follow from the existing logic. A session view in B gets state 1 and is reported as included with its id. The same view, if visited a second time, finds no entry in y and is reported with a null id, because the id was consumed the first time. This matches the JSON, where the id also lands on only one node. A view dropped for state 3 can still have a pending id, and the observer receives it. That is exactly the case that is otherwise impossible to diagnose.

Tests should cover each case separately. For a hidden view, the test should check that no childViews array appears on the parent, that viewState.y is unchanged after the call, and that onViewExcluded fires exactly once with the reason and the pending id. A state 3 view should produce a null reason. A session view should produce onViewIncluded with the id and no obstruction, and its y entry should be gone. An obstruction view should produce the true flag before any child callbacks. An observer that throws on every call should still leave a complete tree behind. Finally, a run with no observer should leave the tree and maps identical to a run with one.

Besides the interface, the field, the setter and the two private helpers, the class comment at the top needs a sentence about the observer so that it still describes everything serializeView does. No import is needed: View, HashMap and the viewState fields are already in use, and the interface is nested in the class.

@@ -4,7 +4,9 @@
  * has a pending session id, it adds that id and a focus flag. Otherwise it adds any
  * friendly-obstruction details and hands the view on to the serializer's fillNodeInfo through
  * reportView. All bookkeeping is read from and written to the shared viewState object, whose maps
- * are emptied entry by entry as views are visited.
+ * are emptied entry by entry as views are visited. An optional walk observer is told about every
+ * view that is left out and every view that gets a node; it only reads the bookkeeping and never
+ * changes it.
  */
 package app.adtracking;
 
@@ -43,6 +45,27 @@
     public final bt0 viewState;
     public final TaggedTask mapCache;
     public final TaggedTask obstructionCache;
+
+    /**
+     * Receives one callback for every view serializeView decides on. Callbacks run on the thread
+     * that walks the tree; an exception thrown from a callback is caught and does not stop the walk.
+     */
+    public interface WalkObserver {
+        /**
+         * The view got no node. hiddenReason is the value that caused the exclusion, or null when
+         * the view was skipped because it is not tracked and no session view was reported yet.
+         * pendingSessionId is the session id still waiting for this view, or null.
+         */
+        void onViewExcluded(View view, Object hiddenReason, String pendingSessionId);
+
+        /**
+         * The view got a node with the given state (1 or 2). sessionId is the id set on the node,
+         * or null; friendlyObstruction tells whether obstruction details were attached.
+         */
+        void onViewIncluded(View view, int state, String sessionId, boolean friendlyObstruction);
+    }
+
+    private volatile WalkObserver walkObserver;
     public static final Handler mainHandler;
     /**
      * Stays null until the first scheduleFlush call, and its being non-null is what keeps later
@@ -69,6 +92,42 @@
     }
 
     /**
+     * Sets the observer told about each decision serializeView makes; null removes it.
+     */
+    public void setWalkObserver(WalkObserver observer) {
+        this.walkObserver = observer;
+    }
+
+    private void notifyExcluded(View view, Object hiddenReason) {
+        WalkObserver observer = this.walkObserver;
+        if(observer == null) {
+            return;
+        }
+        // The pending session id is only looked at here; it stays in viewState so the
+        // bookkeeping is the same with or without an observer.
+        String pendingSessionId = (String)((HashMap)viewState.y).get(view);
+        try {
+            observer.onViewExcluded(view, hiddenReason, pendingSessionId);
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyIncluded(View view, int state, String sessionId, boolean friendlyObstruction) {
+        WalkObserver observer = this.walkObserver;
+        if(observer == null) {
+            return;
+        }
+        try {
+            observer.onViewIncluded(view, state, sessionId, friendlyObstruction);
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the handler, posts flushRunnable at once and posts delayedFlushRunnable 200 ms
      * later, but only while postHandler is null; after that a call does nothing unless other code
      * sets it back to null.
@@ -84,8 +143,10 @@
     public final void serializeView(View view, ViewNodeSerializer serializer, JSONObject parentObject, boolean includesRoot) {
         String sessionId;
         // A view for which a hidden reason is returned is left out entirely, so nothing is added
-        // to the parent for it.
-        if(AdColony.hiddenReason(view) != null) {
+        // to the parent for it. The observer is told, and any pending session id stays pending.
+        Object hiddenReason = AdColony.hiddenReason(view);
+        if(hiddenReason != null) {
+            this.notifyExcluded(view, hiddenReason);
             return;
         }
         // State is 1 for views in viewState.B, 3 for any other view while viewState.G is false,
@@ -99,6 +160,7 @@
             visibility = 3;
         }
         if(visibility == 3) {
+            this.notifyExcluded(view, null);
             return;
         }
         JSONObject viewObject = serializer.serializeView(view);
@@ -152,6 +214,7 @@
                 CommonUtils.logOmidError("Error with setting not visible reason", e);
             }
             viewState.G = true;
+            this.notifyIncluded(view, visibility, sessionId, false);
             // Marking the view as reported skips both the obstruction lookup and reportView for
             // views that carry a session id.
             reported = true;
@@ -182,6 +245,9 @@
             }
             // includesRoot is forced true for an obstruction view. Only states 1 and 2 reach this
             // point, and the serializer receives true for 1 and false for 2.
+            // The observer hears about this node before reportView hands it on, so a parent is
+            // reported ahead of its children.
+            this.notifyIncluded(view, visibility, null, friendlyObstructions != null);
             this.reportView(view, serializer, viewObject, visibility, includesRoot || reported);
         }
     }
